The exercise list always asks the server for pages of 20, no matter what the screen loading it needs. A caller that wants more items per page, or fewer, has no way to say so. Callers should be able to pass a page size in the same bundle that already carries the page index. When they pass none, or a value that makes no sense, the request should still ask for 20.

Today getResponseString builds the request from the session key, the course id, the page index read with bundle.getInt("PageIndex") and a hard-coded "PageSize" of "20". The comment above that line says so outright. The page index already comes from the caller's bundle, but the size of a page is fixed inside the manager. So a view that shows a longer list, or one that wants a short first load, has to make extra round trips or fetch more than it shows. The gap is only on the client side, because the request already carries a PageSize field that the server reads.

I want the size to come from the bundle, next to the index, under the key "PageSize", the same name the request parameter uses. I will expose that key and the default of 20 as public constants on the manager so callers don't have to repeat string literals. I considered a setter on the manager or an extra constructor argument. But paging already travels in the bundle passed to getResponseString, and HomeworkTypeFactory probably builds this manager by reflection from its class and the existing (Context, String) constructor. Changing the constructor shape is therefore risky, and the bundle is the natural place.

Reading the value needs care. A bare bundle.getInt would return 0 for a missing key, and a request for pages of 0 is not what any current caller means. I will use the overload getInt(key, defaultValue) with DEFAULT_PAGE_SIZE, and also fall back to the default when the value is zero or negative. A small private helper, getPageSize, keeps this logic in one place and next to the method that uses it. If a caller stores the key with a non-int type, Bundle returns the supplied default, so that case also ends up at 20. I will not add an upper bound, since nothing in this code says what the server accepts. The stale comment about a fixed size of 20 has to be reworded. The PageIndex handling, the URL, the failure fallback to super.getResponseString(bundle) and parse all stay as they are.

For example, take a bundle holding only PageIndex 2. Today it posts PageIndex "2" and PageSize "20", and after the change it posts exactly the same. A bundle holding PageIndex 1 and PageSize 50 today still posts PageSize "20", because the value is ignored. Afterwards it posts "50". A bundle with PageSize 0 or -5 posts "20" both before and after.

A test should pin three cases: no PageSize gives "20", a positive value such as 50 is sent as-is, and zero or negative values fall back to "20". It should also check that PageIndex is still read as before and that existing callers, which never set PageSize, see no difference in the posted parameters.

@@ -30,6 +30,12 @@
 
 public class QSXT_HomeworkManager extends BaseHomeworkManager {
 
+    /** Bundle key a caller may set to choose how many exercises one page holds. */
+    public static final String KEY_PAGE_SIZE = "PageSize";
+
+    /** Page size used when the bundle names none, or names one that is not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public QSXT_HomeworkManager(Context context, String courseId) {
         super(context, courseId);
     }
@@ -42,14 +48,24 @@
         // Bundle.getInt yields 0 when "PageIndex" is missing, so a bundle without it requests
         // index 0.
         list.add(new BasicNameValuePair("PageIndex", bundle.getInt("PageIndex") + ""));
-        // Pages are requested at a fixed size of 20 items.
-        list.add(new BasicNameValuePair("PageSize", "20"));
+        // Pages are requested at the size given under KEY_PAGE_SIZE, or DEFAULT_PAGE_SIZE items
+        // when the bundle carries no positive value there.
+        list.add(new BasicNameValuePair("PageSize", getPageSize(bundle) + ""));
 
         ResponseInfo ri = CSInteraction.getInstance().post(
                 QSXT_HomeworkUrlHelper.getExerciseListUrl(),
                 new UFSParams(UFSParams.ParamType.JSON, list));
 
         return ri.isResponseOK() ? ri.responseString : super.getResponseString(bundle);
+    }
+
+    /**
+     * Reads the page size from the bundle, falling back to DEFAULT_PAGE_SIZE when the bundle
+     * carries no positive value under KEY_PAGE_SIZE.
+     */
+    private int getPageSize(Bundle bundle) {
+        int pageSize = bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
